The share platform code can only describe platforms in bulk. A caller that holds a single key, for instance the one the user just picked, has to wrap it in an ArrayList, build rows and take the first, and an unsupported key shows up only as an empty list. Please make it possible to ask for the display row (icon, name resource and key) of one platform key directly, with a clear "not supported" answer for unknown keys. Single and bulk results must always agree, and the rows the share dialog gets today must stay the same.

Today the knowledge of which icon and which name belong to a key sits inside the loop of buildPlatforms. Each of the five branches of the when builds a SharePlatformVO from a drawable, a string resource and the key, and adds it to the list. Nothing outside that loop can reach the mapping, so code with one key in hand must go through the bulk function: create an ArrayList, add the key, call buildPlatforms and check whether anything came back. That works, but it is clumsy, and "unsupported" has to be read out of an empty result.

The need is therefore a lookup for one key. I make it a public function, findPlatform, which takes a String and returns a SharePlatformVO or null. Null suits the unknown case because buildPlatforms already treats unknown keys as something ordinary to skip, not as an error. Throwing would turn a tolerated input into a crash, and a placeholder row would invent an icon and a name that no platform has. The nullable type also makes a Kotlin caller deal with the unsupported case.

The quickest way would be to copy the when into the new function. That leaves two mappings, and sooner or later someone changes an icon in one and forgets the other, which is exactly the disagreement the task rules out. The object already holds platformIcons, platformNames and platformKeys as separate lists, so I let the position of the key in platformKeys select the icon and the name. buildPlatforms then asks the same function for every input key and adds the row when there is one. The mapping lives in one place and both entry points share it.

The price is that the three lists must stay aligned. Until now the branches in buildPlatforms spell out every pairing, so the order of the icon and name lists has no effect on the rows; from now on a swapped entry would show the wrong icon, and a missing one could fail on the index access. The lists have to run in the order of the branches: WECHAT_FRIEND, WECHAT_MOMENTS, TENCENT_QQ, TENCENT_QZONE, SINA_WEIBO. I put the rule in a comment at platformIcons and repeat it briefly at platformKeys, since whoever adds a sixth platform has to touch all three. A map from key to row would avoid the alignment, but it means restructuring lists that already carry the right information, and getPlatformKeys hands out platformKeys as it is.

Take the input SINA_WEIBO, X, SINA_WEIBO. Under the present branches the first and third keys each add a row with ic_share_weibo, share_share_weibo and SINA_WEIBO, while X matches no branch, so the list has two rows. Under the new loop findPlatform gives such a row for the first and third keys and null for X, so again there are two rows in the same order. Asking directly for SINA_WEIBO gives that one row, and asking for X gives null, with no list to wrap or unpack.

Some edge cases follow from using indexOf. Matching is exact, as it is with the string branches, so sina_weibo in lower case is unsupported in both functions. An empty string gives null as well. Each call creates a new SharePlatformVO, so a duplicated key still yields two separate objects and not one shared row, which is what the branches do now. That matters if a caller ever changes a row, and the comment on the new function says so.

For existing callers nothing moves. ShareDialog fills its list from getPlatformKeys and passes it to buildPlatforms, whose signature, order, skipping and duplicates all stay as they are. The comment above buildPlatforms remains true word for word. The file header and the comment on platformKeys do need an update, because neither names a lookup of a single key.

A test should pin the alignment first: for each of the five keys, findPlatform returns the expected drawable, string resource and key, written out in the test and not read back from the lists. It should also check null for X and for a lower-case key, and that buildPlatforms gives two Weibo rows for the input above. How the test reads the fields depends on SharePlatformVO, whose property names still have to be checked.

@@ -1,12 +1,17 @@
 /*
- * Defines the supported share platform keys and turns a list of keys into display rows for
- * ShareDialog. Each recognised key maps to a fixed icon, a fixed name resource and the key itself.
+ * Defines the supported share platform keys, looks up the display row of a single key and turns a
+ * list of keys into display rows for ShareDialog. Each recognised key maps to a fixed icon, a fixed
+ * name resource and the key itself.
  */
 package com.calnovan.park.share
 
 import com.calnovan.park.base.R
 
 object SharePlatforms {
+    /**
+     * platformIcons, platformNames and platformKeys run in parallel: the entries at one index
+     * belong to the same platform. A new platform needs an entry at the same place in all three.
+     */
     private val platformIcons: List<Int>
             = listOf(
             R.drawable.ic_share_wx_friend
@@ -25,8 +30,8 @@
             ,R.string.share_share_weibo)
 
     /**
-     * The five keys here are the only ones buildPlatforms and ShareDialog2.share recognise, and
-     * their order is the grid order.
+     * The five keys here are the only ones findPlatform, buildPlatforms and ShareDialog2.share
+     * recognise. Their order is the grid order, and the index of a key selects its icon and name.
      */
     private val platformKeys: List<String>
             = listOf(
@@ -42,28 +47,27 @@
     }
 
     /**
+     * Returns the display row of a single key, or null when the key is not a supported platform.
+     * Keys are matched exactly, including case, and every call creates a new row.
+     */
+    fun findPlatform(key: String): SharePlatformVO? {
+        val index = platformKeys.indexOf(key)
+        if (index < 0) {
+            return null
+        }
+        return SharePlatformVO(platformIcons[index], platformNames[index], platformKeys[index])
+    }
+
+    /**
      * Rows come out in the order of the input keys. Unknown keys are skipped, and a duplicated key
      * yields a duplicated row, so ["SINA_WEIBO", "X", "SINA_WEIBO"] gives two Weibo rows.
      */
     fun buildPlatforms(platforms: ArrayList<String>): List<SharePlatformVO> {
         var list : ArrayList<SharePlatformVO> = ArrayList()
         for(name in platforms) {
-            when(name){
-                "WECHAT_FRIEND" -> {
-                    list.add(SharePlatformVO( R.drawable.ic_share_wx_friend, R.string.share_share_wechat_friend, "WECHAT_FRIEND"))
-                }
-                "WECHAT_MOMENTS" -> {
-                    list.add(SharePlatformVO( R.drawable.ic_share_wechat_moment, R.string.share_share_wechat_moment, "WECHAT_MOMENTS"))
-                }
-                "TENCENT_QQ" -> {
-                    list.add(SharePlatformVO( R.drawable.ic_share_qq, R.string.share_share_qq, "TENCENT_QQ"))
-                }
-                "TENCENT_QZONE" -> {
-                    list.add(SharePlatformVO( R.drawable.ic_share_qzone, R.string.share_share_qzone, "TENCENT_QZONE"))
-                }
-                "SINA_WEIBO" -> {
-                    list.add(SharePlatformVO( R.drawable.ic_share_weibo, R.string.share_share_weibo, "SINA_WEIBO"))
-                }
+            val platform = findPlatform(name)
+            if (platform != null) {
+                list.add(platform)
             }
         }
         return list
